Toggling full screen treats the activity window badly. Going to landscape always forces the regular landscape side. A window that is already showing reverse landscape flips upside down. Coming back always forces portrait, so an activity that rotated freely before playback stays pinned to portrait afterwards. The toggle also works while the controls are locked. It leaves the system bars alone in landscape, and it does nothing about a control bar that is visible during the switch. Full-screen switching should keep the side the display already uses and restore the activity's earlier orientation. It should respect the lock and handle system UI and auto-hide consistently.

Today the only place where this class touches the window is `toggleOrientation(Activity)`. After the null and finishing check, it reads `isLandscape()` from the player delegate. If that is true, it requests `SCREEN_ORIENTATION_PORTRAIT`. Otherwise it requests `SCREEN_ORIENTATION_LANDSCAPE`. Either way it then tells `playerDelegate` to enter the matching mode. Those two constants are the whole orientation policy. Nothing records what the activity asked for before, nothing looks at how the display is turned, and nothing on the controls delegate is touched.

That produces three concrete problems. First, the restore is lossy. Take an activity whose requested orientation is `SCREEN_ORIENTATION_SENSOR` before playback. Two toggles leave it at `SCREEN_ORIENTATION_PORTRAIT` for good, so the activity no longer follows the sensor. Second, the landscape side is fixed. On a phone held in reverse landscape with the display at `Surface.ROTATION_270`, the present code requests `SCREEN_ORIENTATION_LANDSCAPE` and the picture turns 180 degrees. Third, the class also exposes the lock state through `isLocked()`, yet the toggle ignores it. A locked full-screen session can therefore be left by the very action the lock is meant to stop.

The fix belongs in this class because it is the one object that sees both delegates. The player knows whether it is landscape. The controls delegate knows about the lock, system UI and auto-hide. An orientation switch that coordinates them can only live here.

I split the two directions into public methods that take the activity, `enterLandscape(Activity)` and `enterPortrait(Activity)`. `toggleOrientation` then just picks one of them. These are overloads beside the no-argument interface methods, so they do not clash with `MediaPlayerControl`. The existing `enterLandscape()` and `enterPortrait()` keep their pure-forwarding behaviour, which callers of the interface may rely on. Making the interface methods request orientations themselves would be the other obvious option. It fails because they have no activity to act on, and it would quietly change what every interface caller gets.

Restoring the earlier orientation needs state. I add a saved orientation plus a flag saying whether it is valid. The file header currently says no state is kept beyond the two final references, so that sentence has to change. `enterLandscape(Activity)` saves `activity.getRequestedOrientation()` only when nothing is saved yet. Calling it twice in a row must not overwrite the real earlier value with the landscape value it requested itself. `enterPortrait(Activity)` restores the saved value and then clears both fields, so the next entry starts fresh.

Two cases fall back to `SCREEN_ORIENTATION_PORTRAIT`, which is today's behaviour. One is when nothing was saved, for example when landscape was entered through the no-argument method. The other is when the saved value is itself a landscape kind: `LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` or `USER_LANDSCAPE`. Restoring such a value would leave the window sideways while the player believes it is in portrait.

If the saved value is `UNSPECIFIED` or a sensor mode, it is restored as is. The activity goes back to rotating freely, which is what it did before playback. The player's flag still follows the toggle exactly as it does today.

For the landscape side I check two things: whether the current configuration already reports `Configuration.ORIENTATION_LANDSCAPE`, and the display rotation. On a device whose natural orientation is portrait, the landscape rotations are 90 and 270, and 270 is the reverse side. On a device whose natural orientation is landscape, they are 0 and 180, and 180 is the reverse side. So the rule is simple: when the configuration is landscape and the rotation is 180 or 270, request `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Every other case, including every start from portrait, requests `SCREEN_ORIENTATION_LANDSCAPE` as today.

Gating on the configuration matters. A natural-landscape tablet held in portrait can sit at 270, and without the check it would wrongly get reverse landscape. Reading the rotation needs `getWindowManager().getDefaultDisplay()`, which newer SDKs deprecate. I keep that call inside one small private method with a deprecation suppression rather than spreading it around.

For the controls, entering landscape calls `controlsDelegate.hideSystemUi()`. Full-screen video is the case where the bars get in the way, and the delegate already offers that call. There is no matching show call on `PlayerControls`, so leaving landscape does not touch system UI. The controls delegate probably restores the bars on its own path, but that still has to be checked.

After either switch, if `isShowing()` is true, I cancel and reschedule the auto-hide. A control bar that is visible during the switch then gets a full countdown afterwards, instead of whatever was left of the old one. When the bar is hidden, nothing is scheduled, so the switch never makes controls appear.

The lock check goes into `toggleOrientation` only, right after the null and finishing guard. While `isLocked()` is true, a toggle does nothing. The explicit activity-aware methods do not check the lock. Code that calls them directly has decided to switch, for example when playback ends. I update the `isLocked` comment to mention this and the `enterLandscape()` comment so it no longer claims that only `toggleOrientation` requests an orientation.

Worked examples. Take an activity at `SCREEN_ORIENTATION_SENSOR`, held upright, with the player not in landscape. Today, toggle, toggle gives `LANDSCAPE` and then `PORTRAIT`. With the new lines it gives `LANDSCAPE` (configuration portrait, rotation 0) and then `SENSOR`.

Now take a free-rotating activity showing reverse landscape at `ROTATION_270` while the player flag is false. Today the toggle requests `LANDSCAPE` and the picture flips. With the new lines it requests `REVERSE_LANDSCAPE`, and it also saves `SENSOR` (or whatever was requested) for the way back.

Finally, with the controls locked, the present toggle rotates anyway, while the new one returns after the lock check without requesting an orientation or calling the player.

A test with a mocked activity and mocked delegates should pin down several things. Entering twice and then leaving must restore the first saved value. A saved `SENSOR_LANDSCAPE` must come back as `PORTRAIT`. A landscape configuration at rotation 270 must give reverse landscape, and a portrait configuration at 270 must give regular landscape. A locked toggle must call neither `setRequestedOrientation` nor the player. `hideSystemUi` must be called only on entry. Auto-hide must be rescheduled only when `isShowing()` is true.

@@ -3,13 +3,18 @@
  * call to one of two delegates given at construction. Playback, seeking, speed, video size,
  * gestures, orientation and scale go to the player delegate, while visibility, lock, full-screen
  * state, cutout height, system UI and auto-hide go to the controls delegate. The two toggle
- * helpers hold the only logic: each reads the current state from the player delegate and calls the
- * opposite action. No state is kept beyond the two final references.
+ * helpers and the activity-aware orientation methods hold the only logic: the toggles read the
+ * current state from the player delegate and call the opposite action, and the orientation
+ * methods coordinate the activity window, the player and the controls. The only state beyond the
+ * two final references is the orientation the activity requested before entering landscape, kept
+ * so that leaving landscape can restore it.
  */
 package com.lorretec;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.view.Surface;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +23,9 @@
  *
  * <p>该类将 {@link MediaPlayerControl} 与 {@link PlayerControls} 的实现进行转发，从而
  * 让外部只依赖统一接口即可完成方向切换以及 UI 控制。</p>
+ *
+ * <p>横屏切换会记录进入前 Activity 请求的方向，退出时恢复；进入横屏时保持屏幕当前的
+ * 横屏朝向，并隐藏系统栏。</p>
  */
 public class ForwardingPlayerController implements MediaPlayerControl, PlayerControls {
 
@@ -25,6 +33,10 @@
     public final MediaPlayerControl playerDelegate;
     /** UI 控制接口，负责显示、锁定等控制行为。 */
     public final PlayerControls controlsDelegate;
+    /** 进入横屏前 Activity 请求的方向，用于退出横屏时恢复。 */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** savedOrientation 当前是否有效。 */
+    private boolean hasSavedOrientation;
 
     /**
      * 构造方法。
@@ -46,14 +58,92 @@
         // A null or finishing activity makes this a no-op, so neither the window orientation nor
         // the player changes.
         if (activity == null || activity.isFinishing()) return;
+        // While the controls are locked the toggle is ignored, so a stray tap cannot throw the
+        // user out of a locked full-screen session.
+        if (isLocked()) return;
         // The direction comes from the player's own landscape flag, not from the activity's
         // current orientation, and the window is asked to rotate before the player is told.
         if (isLandscape()) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            playerDelegate.enterPortrait();
+            enterPortrait(activity);
         } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            playerDelegate.enterLandscape();
+            enterLandscape(activity);
+        }
+    }
+
+    /**
+     * 进入横屏：记录当前请求的方向，保持屏幕当前的横屏朝向，并隐藏系统栏。
+     *
+     * @param activity 承载播放器的 Activity
+     */
+    public void enterLandscape(Activity activity) {
+        if (activity == null || activity.isFinishing()) return;
+        // Only the first entry records the previous orientation; entering again while already
+        // landscape must not overwrite it with the landscape value requested last time.
+        if (!hasSavedOrientation) {
+            savedOrientation = activity.getRequestedOrientation();
+            hasSavedOrientation = true;
+        }
+        activity.setRequestedOrientation(resolveLandscapeOrientation(activity));
+        playerDelegate.enterLandscape();
+        controlsDelegate.hideSystemUi();
+        restartAutoHideIfShowing();
+    }
+
+    /**
+     * 退出横屏：恢复进入横屏前 Activity 请求的方向，若无记录则使用竖屏。
+     *
+     * @param activity 承载播放器的 Activity
+     */
+    public void enterPortrait(Activity activity) {
+        if (activity == null || activity.isFinishing()) return;
+        activity.setRequestedOrientation(resolvePortraitOrientation());
+        hasSavedOrientation = false;
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        playerDelegate.enterPortrait();
+        restartAutoHideIfShowing();
+    }
+
+    /**
+     * 选择横屏方向：若屏幕已处于反向横屏，则保持反向，避免画面翻转。
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveLandscapeOrientation(Activity activity) {
+        // Only an already landscape configuration says anything about the side: landscape
+        // rotations are 90/270 on portrait-natural devices and 0/180 on landscape-natural ones,
+        // and in both cases the larger value is the reverse side.
+        if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 选择退出横屏后的方向：优先恢复记录值，记录缺失或本身为横屏时使用竖屏。
+     */
+    private int resolvePortraitOrientation() {
+        if (!hasSavedOrientation || isLandscapeOrientation(savedOrientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return savedOrientation;
+    }
+
+    private static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private void restartAutoHideIfShowing() {
+        // A visible control bar gets a full auto-hide countdown after the switch rather than
+        // whatever was left of the one started before it; hidden controls stay hidden.
+        if (controlsDelegate.isShowing()) {
+            controlsDelegate.cancelAutoHide();
+            controlsDelegate.scheduleAutoHide();
         }
     }
 
@@ -124,7 +214,7 @@
 
     /**
      * The controls delegate holds the lock state, while setGestureEnabled goes to the player
-     * delegate.
+     * delegate. toggleOrientation does nothing while this returns true.
      */
     @Override
     public boolean isLocked() {
@@ -162,8 +252,8 @@
 
     @Override
     public void enterLandscape() {
-        // Only the player is told, and unlike toggleOrientation this does not request an activity
-        // orientation.
+        // Only the player is told, and unlike toggleOrientation or enterLandscape(Activity) this
+        // neither requests an activity orientation nor records the one to restore.
         playerDelegate.enterLandscape();
     }
 
